Every trip query has to request all fifteen trip fields today. That includes the station fragment and the onboarding video, even when the caller only wants to know when a delivery happens and what state it is in. I'd like a smaller, ready-made trip selection with just the identifying, status and timing fields. It must match the full selection's types and nullability exactly, so both kinds of query decode the same way.

The static block builds the full trip selection into a fifteen-slot array and hands it to `listOf` as `tripFields`. That is the only trip-level list the class exposes. Everything that selects a vehicle delivery nests this one list, so each of them also pulls in the pieces a schedule view never reads. Those include the station typename-plus-fragment pair, whose inner fields come from `StationSelections`, the onboarding video URLs, the bike model and the comment. There is no lighter option short of each caller assembling its own fields, and a caller doing that could easily get a nullability wrong.

I want a second public list, `tripScheduleFields`, holding `id`, `status`, `start`, `end` and `pickupWindow`. I could build it by constructing fresh `CompiledField.Builder` calls for those names. That would duplicate the type wrapping, though: non-null `IdDescriptor.id`, non-null `DeliveryStatus.type`, non-null date-times, and the nullable `pickupWindow` with its nested `timeWindowFields`. It would also let the two lists drift apart. Instead, I reuse the built entries `trip[0]`, `trip[1]`, `trip[4]`, `trip[5]` and `trip[11]`. Compiled fields are only descriptions, so sharing the same instances between two lists is safe. It also guarantees the compact list can never disagree with the full one.

Ordering matters inside the static block. The new list reads slots of `trip`, so it must be assembled after `trip[14]` is filled. I place it right there, before the existing comment saying `tripFields` is assigned last, which stays true. The new list nests nothing beyond what `trip[11]` already carries, so it needs no new dependency on other classes. For the field declarations, the javadoc on `tripFields` says it depends on all four lists declared after it. To keep that true, I declare the new field before that javadoc rather than after `videoFields`, with its own short doc comment. `tripFields` itself and every existing list stay exactly as they are. Callers that nest `TripFields.tripFields` or `TripFields.latLonFields` keep getting the same lists, and nothing sent to the server changes unless a caller opts into the new list.

One edge case concerns index fragility. If someone later inserts a trip field before slot 11, the schedule list would silently pick the wrong entries. The indices are written right next to the comment naming which fields they are, so a maintainer reordering `trip` sees them. A test should pin this down. It should assert that the names in `tripScheduleFields` are id, status, start, end and pickupWindow, in that order. It should also assert that each entry is the same instance as the matching entry in `tripFields`, and that pickupWindow's selections are still `timeWindowFields`.

Here is an example. A caller polling a delivery's state currently nests `tripFields` and gets fifteen selections, including `station` with `__typename` and the Station fragment, plus `onboardingVideo` with two URL fields. With the new list it nests five selections. Four of them are scalars: id, status, non-null start and non-null end. The fifth is a nullable `pickupWindow` whose `start` and `end` are non-null whenever it is present.

@@ -26,6 +26,13 @@
 import com.apollographql.apollo3.api.ObjectType;
 
 public final class TripFields {
+    /**
+     * A compact trip selection holding only id, status, start, end and pickupWindow, for queries
+     * that track when a delivery happens and what state it is in. Its entries are the very fields
+     * built for tripFields, so the two lists never disagree on a field's type or nullability.
+     */
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> tripScheduleFields;
+
     /**
      * tripFields depends on all four lists declared after it. The order of these declarations does
      * not matter; only the order of assignments inside the static block does.
@@ -138,6 +145,17 @@
         // customerHasBattery is a non-null boolean and fills the last slot of the array.
         com.apollographql.apollo3.api.CompiledType hasBatteryType = new com.apollographql.apollo3.api.CompiledNotNullType(BooleanDescriptor.descriptor);
         trip[14] = new com.apollographql.apollo3.api.CompiledField.Builder("customerHasBattery", hasBatteryType).build();
+        // tripScheduleFields reuses five of the fifteen entries, keeping their order in trip, so it
+        // is built only once every slot is filled. The indices are id, status, start, end and
+        // pickupWindow; reordering trip means updating them. pickupWindow keeps its nested
+        // timeWindowFields, and no station or video selection is carried over.
+        com.apollographql.apollo3.api.CompiledField[] schedule = new com.apollographql.apollo3.api.CompiledField[5];
+        schedule[0] = trip[0];
+        schedule[1] = trip[1];
+        schedule[2] = trip[4];
+        schedule[3] = trip[5];
+        schedule[4] = trip[11];
+        tripScheduleFields = kotlin.collections.CollectionsKt.listOf(schedule);
         // tripFields is assigned last, after every list it nests has been built.
         tripFields = kotlin.collections.CollectionsKt.listOf(trip);
     }
